Choosing a preview size does more work than it needs to. Every call sorts the camera's complete list of output sizes by area and allocates a fresh comparator, only to take one entry from the result. This runs while the camera is opening, so it sits on the startup path. The result needs no ordering: it is either the largest size that fits or, when nothing fits, the smallest size. I want the same answer from a single pass over the list, with no sort. That includes the same choice when several sizes share an area, and the same failure when the list is empty.

Today `getPreviewSize` sorts the `sizes` array with `Arrays.sort` and an anonymous `Comparator`, largest area first. Each comparison multiplies width by height for both sides. The method then walks the sorted array and returns the first size whose long side is at most `maxLong` and whose short side is at most `maxShort`. If none passes, it returns `sizes[sizes.length - 1]`, the smallest by area. Sorting costs O(n log n) comparisons, recomputes every area many times, allocates a comparator object on every call and reorders the array in place. All of that serves to pick one element that a linear scan can find directly.

The call sits on camera startup. The camera activity calls it with the preview's display and the camera characteristics before it configures the stream. Cameras commonly list dozens of output sizes per format. This is not a huge cost, but it is pure overhead on a latency-sensitive path, and the fix also makes the selection rule easier to read.

The approach is one loop that keeps two running answers. The first is the index of the largest-area size that fits the box. The second is the index of the smallest-area size overall. Each size's area is computed once as a long, keeping the existing guard against int overflow, and its long and short sides are computed once too. After the loop, the method returns the fitting size if there is one, and otherwise the smallest.

I could keep the sort and just precompute areas. That still pays for the sort and the allocation. I could also keep the first-fit scan and drop only the comparator allocation by hoisting it into a static field. That saves an allocation but none of the comparisons. Neither alternative is simpler than the scan, and the scan removes the need for the `Arrays` and `Comparator` imports entirely.

Ties need care so the chosen size does not change. `Arrays.sort` on objects is stable, so among sizes with equal area the sorted order keeps the camera's original order. The current first fit is therefore the earliest-listed size among those with the maximum fitting area. The current fallback, the last element, is the latest-listed size among those with the minimum area. To reproduce this, I replace the best fitting size only when the area is strictly greater, and I replace the smallest on less-than-or-equal. A camera listing 1920x1080 and 1080x1920, both of area 2073600, with a fitting box keeps whichever appears first, as today.

The empty array needs care as well. Today `sizes[sizes.length - 1]` on an empty array throws an index-out-of-bounds exception for index -1. I initialise the smallest index to `sizes.length - 1`. For a non-empty array that initial value is always overwritten, because every area is at most `Long.MAX_VALUE`. For an empty array the fallback reads `sizes[-1]` and throws the same exception with the same index. A null array from `getOutputSizes` still fails with a NullPointerException, now on `sizes.length` rather than inside the sort.

Take the method's own example. The screen is 1080x2340, so `maxLong` is 1920 and `maxShort` is 1080. The camera offers 4032x3024, 1920x1080 and 1280x720. Today the sort orders them by area, 12192768, 2073600 and 921600. 4032x3024 fails and 1920x1080 is returned. In the scan, 4032x3024 fails the box, 1920x1080 fits with area 2073600, and 1280x720 fits but with the smaller area 921600, so 1920x1080 is returned. Now take a 720x1280 screen, giving a box of 1280 by 720, with only 4032x3024 and 1920x1080 offered. Neither fits, so today the last sorted entry, 1920x1080, is returned. The scan tracks 1920x1080 as the smallest area and returns it too. One difference callers will not notice is that the array returned by `getOutputSizes`, probably a fresh copy, is no longer reordered.

Several comments go stale and need updating. The file header says the sizes "are sorted by area and scanned largest first" and that the fallback is "the last size in area order". The comparator's comment about b before a goes away with the comparator. The method's Javadoc stays accurate, but I add the tie rule there because it is now an explicit choice rather than a side effect of the sort.

A test should pin down the two examples above. It should also check tie-breaking in both directions: two equal-area fitting sizes return the first listed, and two equal-area smallest sizes with nothing fitting return the last listed. It should also confirm that an empty size list still throws an index-out-of-bounds exception. Lists given in ascending, descending and shuffled order should all give the same result as the sorted approach.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera output size for a preview and keeps no state. The screen's real pixel size,
  * with each side capped at 1080p, sets a bounding box. The camera's sizes for the requested
- * format, or for targetClass when the format is not offered, are sorted by area and scanned
- * largest first. The first size whose long and short sides both fit the box wins; when none fits,
- * the last size in area order is returned.
+ * format, or for targetClass when the format is not offered, are scanned once without sorting.
+ * The largest-area size whose long and short sides both fit the box wins; when none fits, the
+ * smallest-area size is returned. Among equal areas, the first listed size wins a fit and the
+ * last listed size is the fallback.
  */
 package app.core.scanner.util;
 
@@ -12,9 +13,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 import android.view.Display;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Camera2 size helpers.
@@ -35,6 +33,7 @@
      * Picks the largest output size of the given format that fits both the screen and 1080p,
      * comparing long side with long side and short side with short side. For example, on a
      * 1080x2340 screen a camera offering 4032x3024, 1920x1080 and 1280x720 gives 1920x1080.
+     * When several fitting sizes share the largest area, the one listed first by the camera wins.
      * targetClass is used only when format is not supported by the camera.
      */
     public static <T> Size getPreviewSize(Display display, CameraCharacteristics characteristics,
@@ -56,26 +55,37 @@
         } else {
             sizes = config.getOutputSizes(targetClass);
         }
-        // largest area first
-        Arrays.sort(sizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size a, Size b) {
-                // Widths and heights are multiplied as longs so large sizes cannot overflow int,
-                // and b is taken before a for largest first: 4032x3024 (12192768) sorts ahead of
-                // 1920x1080 (2073600).
-                return Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
+        // One pass keeps the largest fitting size and the smallest size overall. Ties match a
+        // stable largest-first ordering: the earliest fitting size, the latest smallest size.
+        int bestIndex = -1;
+        long bestArea = -1;
+        // Stays sizes.length - 1 only for an empty array, failing as an index past the end would.
+        int smallestIndex = sizes.length - 1;
+        long smallestArea = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.length; i++) {
+            Size size = sizes[i];
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // Widths and heights are multiplied as longs so large sizes cannot overflow int:
+            // 4032x3024 gives 12192768 and 1920x1080 gives 2073600.
+            long area = (long) width * height;
+            if (area <= smallestArea) {
+                smallestArea = area;
+                smallestIndex = i;
             }
-        });
-        for (Size size : sizes) {
-            int sizeLong = Math.max(size.getWidth(), size.getHeight());
-            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            int sizeLong = Math.max(width, height);
+            int sizeShort = Math.min(width, height);
             // Both sides must fit: on a 1080x2340 screen, 2560x1440 fails because 2560 exceeds
             // 1920, while 1920x1080 passes.
-            if (sizeLong <= maxLong && sizeShort <= maxShort) {
-                return size;
+            if (area > bestArea && sizeLong <= maxLong && sizeShort <= maxShort) {
+                bestArea = area;
+                bestIndex = i;
             }
         }
+        if (bestIndex >= 0) {
+            return sizes[bestIndex];
+        }
         // nothing fits: the smallest size
-        return sizes[sizes.length - 1];
+        return sizes[smallestIndex];
     }
 }
